Saving an account can leave memory and the database out of step in two ways. When an account already exists, the in-memory account keeps the stored meta, but the row is written with the incoming account's meta. When an insert fails and returns a negative id, the account still goes into accountsByService, ACCOUNT_ADDED is still announced and sections are updated, so later saves try to update a row that does not exist. The row written should hold the meta the account actually keeps. A failed insert should be neither recorded nor announced.

Today `initTables` builds the whole ContentValues before it branches on whether an account is already stored. That includes `metaData`, serialized from `this.account.meta`. Only afterwards, in the existing-account branch, does it replace `this.account.meta` with `existingAcct.meta`. The row passed to `updateRows` therefore carries the incoming meta, while the object placed into `accountsByService` carries the stored one. The in-memory state and the persisted row disagree from the moment of the write. Whatever reads the table back later probably sees a different meta than the running session did.

The insert branch has the opposite problem. It assigns whatever `insertRow` returns to `accountId`. The existing comment says plainly that a negative value only skips the debug log. After that the account goes into the map, `meta.modified` is cleared, ACCOUNT_ADDED is emitted on the bus and to observers, and `updateSectionsForAccount` runs. Take a failed insert that returns -1. The map now holds an account with id -1 whose modified flag is false. The next save of that service finds it as existing and issues `updateRows` with "id = ?" and "-1". That matches no row, so the account never reaches the database while the rest of the app believes it was added.

For the meta problem, the row has to be built after the merge has happened. I considered moving only the `metaData` put into each branch, but then the column list would be split across three spots. I prefer to move all the column puts into one private helper that `initTables` calls at the point of writing. Each branch asks for the row once it has settled `accountId` and `meta`. A side benefit is that the early-return path for an unchanged account no longer serializes `userService` and `meta` to JSON for nothing. The columns, their names and the JSON encoding stay exactly as they are, so the stored format does not change. Only which meta object gets serialized in the update case changes, and it becomes the one the code already chose to keep.

For the failed insert, I return right after storing the negative id, before the map update and before the shared tail that clears `modified` and notifies. Because the account never enters `accountsByService`, the next save takes the insert path again instead of the dead update path. Because `meta.modified` is left as it was, the unsaved state is not hidden. I log the failure with `User.log.info`, which this class already uses, so the failure is not silent. The success case keeps its debug log unchanged. I also considered keeping the map entry but suppressing the events. That would leave the -1 id trap in place, so I reject it.

Examples: an existing account with stored meta A is re-saved with meta B and a changed `userService`, so it is not equal. Under the present lines the row gets JSON of B while memory keeps A. Under the new lines both hold A. A new account whose `insertRow` returns 5 behaves as before: id 5, it is mapped, it is announced, and its sections are updated. A new account whose `insertRow` returns -1 currently ends up mapped and announced with id -1. Under the new lines it keeps id -1 on the object but is neither mapped nor announced, and its sections are not touched.

The header comment and the inline comments about meta and negative ids become false, so I rewrite them to describe the new behaviour. The caller in User passes a fresh task into `runInTransactionWithOption` and does not inspect the result, so nothing changes for it beyond the missing notifications on a failed insert, which is intended.

A test should pin down three things. An update stores the existing meta in `metaData`. A negative return from `insertRow` leaves `accountsByService` without the key and emits no ACCOUNT_ADDED. A subsequent save after such a failure attempts another insert rather than an update.

@@ -2,7 +2,8 @@
  * Writes an account to the accounts table and to accountsByService. It updates the existing row
  * found by unique key, or inserts a new one. After a write it clears meta.modified, announces
  * ACCOUNT_ADDED on the bus and to observers, and updates the user's sections for the account. An
- * existing account that is unchanged returns early, with no write and no notifications.
+ * existing account that is unchanged returns early, with no write and no notifications. An insert
+ * that fails (negative row id) is neither added to accountsByService nor announced.
  */
 package flipboard.service;
 
@@ -21,8 +22,42 @@
 
     @Override
     public final void initTables() {
+        Account existingAcct = this.user.accountsByService.get(this.account.getUniqueKey());
+        if (existingAcct != null) {
+            // The incoming account takes the stored row id and meta, and the row is written with
+            // that meta as well. For example, re-saving an
+            // equal account whose meta.modified is false returns here without touching the
+            // database or sending ACCOUNT_ADDED.
+            this.account.accountId = existingAcct.accountId;
+            this.account.meta = existingAcct.meta;
+            boolean equals = !this.account.meta.modified && existingAcct.equals(this.account);
+            if (equals) {
+                return;
+            }
+            updateRows(buildRow(), "id = ?", new String[]{String.valueOf(existingAcct.accountId)});
+            User.log.info("Updated account: %s:%s", this.account.getService(), Integer.valueOf(existingAcct.accountId));
+            this.user.accountsByService.put(this.account.getUniqueKey(), this.account);
+        } else {
+            this.account.accountId = insertRow(buildRow());
+            if (this.account.accountId < 0) {
+                // The insert failed: keep the account out of the map and announce nothing, so a
+                // later save tries the insert again instead of updating a row that does not exist.
+                User.log.info("Failed to add account: %s", this.account.getService());
+                return;
+            }
+            User.log.debug("added account: %s", this.account);
+            this.user.accountsByService.put(this.account.getUniqueKey(), this.account);
+        }
+        this.account.meta.modified = false;
+        this.user.messageBus.emit(new UserMessageEvent(User.Message.ACCOUNT_ADDED, this.user, null, this.account));
+        this.user.notifyObservers(User.Message.ACCOUNT_ADDED, this.account);
+        this.user.updateSectionsForAccount(this.account);
+    }
+
+    // Builds the row from the account as it stands after any merge with the stored account, so
+    // that the metaData column holds the same meta the account keeps in memory.
+    private ContentValues buildRow() {
         ContentValues cv = new ContentValues();
-        Account existingAcct = this.user.accountsByService.get(this.account.getUniqueKey());
         cv.put("uid", this.user.userId);
         cv.put("descriptor", JsonUtils.toJsonBytes(this.account.userService));
         // The per-field columns are written as null; the account's userService goes into
@@ -35,31 +70,6 @@
         cv.put("image", (byte[]) null);
         cv.put("profile", (byte[]) null);
         cv.put("metaData", JsonUtils.toJsonBytes(this.account.meta));
-        if (existingAcct != null) {
-            // The incoming account takes the stored row id and meta. For example, re-saving an
-            // equal account whose meta.modified is false returns here without touching the
-            // database or sending ACCOUNT_ADDED.
-            this.account.accountId = existingAcct.accountId;
-            this.account.meta = existingAcct.meta;
-            boolean equals = !this.account.meta.modified && existingAcct.equals(this.account);
-            if (equals) {
-                return;
-            }
-            updateRows(cv, "id = ?", new String[]{String.valueOf(existingAcct.accountId)});
-            User.log.info("Updated account: %s:%s", this.account.getService(), Integer.valueOf(existingAcct.accountId));
-            this.user.accountsByService.put(this.account.getUniqueKey(), this.account);
-        } else {
-            this.account.accountId = insertRow(cv);
-            // The id from insertRow is stored either way; a negative value only skips the debug
-            // log, and the account still goes into the map.
-            if (this.account.accountId >= 0) {
-                User.log.debug("added account: %s", this.account);
-            }
-            this.user.accountsByService.put(this.account.getUniqueKey(), this.account);
-        }
-        this.account.meta.modified = false;
-        this.user.messageBus.emit(new UserMessageEvent(User.Message.ACCOUNT_ADDED, this.user, null, this.account));
-        this.user.notifyObservers(User.Message.ACCOUNT_ADDED, this.account);
-        this.user.updateSectionsForAccount(this.account);
+        return cv;
     }
 }
